A screen that subscribes to a request learns about a failure only as a message string, and that string can be null. It cannot tell a timeout from a parse error, a server refusal or a required login without comparing display text, and the toast appears whether the screen wants it or not. Let subclasses find out why a request failed, and let them replace the toast depending on that reason. Existing subclasses must compile untouched and keep the same messages, toasts and callbacks. The up-front check for a missing network stays separate, as it is today.

The class turns every failure into one call, `onFailure(String)`. In `onError` a chain of `instanceof` checks picks a text for each exception type, and in `onNext` an entity that is not successful passes on its own message. The exception type is known inside the chain, but only the text comes out of it. By the time a subclass hears of the failure, the reason is gone.

That matters because the screens that use this class probably want different reactions. A timeout deserves a retry button, a parse error does not, and a server refusal may belong next to a form field. Today a subclass can only compare the message with "网络连接超时" or "解析错误", which ties its logic to display text. Anything unmatched arrives as null, and a server message can be null too, so those two cases look alike.

The toast has the same weakness. Both `onError` and `onNext` call `ToastUtils.showToast` directly whenever the message is not empty. A screen that draws its own error view still gets a toast over it. Knowing the reason is only half useful if the default display cannot be replaced, so I treat the reason and the display as one feature.

I name the reasons in a nested enum, `FailureType`: one value for each recognised transport or parsing failure, `SERVER` and `LOGIN_REQUIRED` for what the server reports, and `UNKNOWN` for the rest. The fixed texts move onto the enum values, so a reason and its text sit together. The texts themselves stay character for character. Values without a fixed text carry null, which is also what an unmatched exception gives today.

The classification goes into a static method on the enum and keeps the order of the present checks: unknown host, HTTP, timeout, parsing, connection, server. Order could matter if one of these types ever extended another, so I do not rearrange them. For the same reason `onError` decides whether to read the server's message from the resulting type, not from a fresh `instanceof ServerException`. An exception that matches an earlier check keeps the earlier text, as now.

The reason reaches subclasses through an overload, `onFailure(FailureType, String)`, whose default body calls the existing `onFailure(String)`. Making the new method abstract, or adding a parameter to the old one, would break the callers: they create anonymous subclasses of `RxSubscriber` directly in `subscribe` calls, in view binders and in a fragment. With a default body they compile as they stand and receive the same string.

Passing the raw `Throwable` to the subclass is the obvious alternative, since `onError` already holds it. I decide against it. Each screen would have to repeat the `instanceof` chain, and a failed entity in `onNext` has no exception to pass at all. An enum covers both routes with one vocabulary.

The display goes through `showFailureMessage(FailureType, String)`. By default it does what both places do now: it shows a toast unless the message is null or empty. An override can stay silent for `TIMEOUT` and call the parent for everything else. It runs before `onFailure` in both paths, so toast and callback keep their order, and in `onError` the stack trace is still printed between them.

Take a `SocketTimeoutException`. Under the present lines `errorMsg` becomes "网络连接超时", the toast shows it and `onFailure` receives that text. Under the new lines the type is `TIMEOUT`, its default message is the same text, the toast shows it, and the overload receives `TIMEOUT` with the text and hands the text to `onFailure(String)`. A `NullPointerException` leaves `errorMsg` null today, so there is no toast and `onFailure` gets null. Afterwards it is `UNKNOWN` with a null message, and the old callback sees exactly the same.

Login codes need some care. I classify a `ServerException` with code 401, 402 or 4010 as `LOGIN_REQUIRED` and any other code as `SERVER`. The type describes the server's answer and does not promise that the login page opens: the comment on that handling says that 401 and 402 only lead there while the user is logged in. I leave that handling alone and note the difference beside the enum value, so nobody reads more into it. With code 4010 and a message "请登录", the old callback still gets "请登录", and the overload adds `LOGIN_REQUIRED`.

In `onNext` an entity that fails its `isSuccess` check is always `SERVER`. I do not try to read a login code from the entity, because nothing there does so today, and whether entities carry such codes still has to be checked. I read the message once into a local variable and use it for both the display and the callback. The getter is probably plain, so this changes nothing a caller can notice.

One failure deliberately stays outside. When the check in `onSubscribe` finds no network, the subclass hears of it through `onNoNetWork`, and routing that into `onFailure` would give existing screens a callback they do not get now. I say so in the overload's doc comment. It is also why the value for `UnknownHostException` is `UNKNOWN_HOST` and not something with "no network" in it, even though its text is "没有网络": the two cases would be easy to confuse.

The file's opening comment describes `onError` as turning the exception type into a user message, which becomes incomplete, so it has to mention the reason and the two methods a subclass can override. The comment about empty messages moves along with the check it explains. It needs slightly wider wording, since the check then serves failed entities as well as a `ServerException`.

A test should first pin the classification: one exception of each recognised type, a `ServerException` with 401, 402, 4010 and some other code, and a `NullPointerException` for `UNKNOWN`. That method touches no screen code, and package access is enough to call it. A second group should use a subclass that overrides only `onFailure(String)` and check that it receives the same text as before, including null. A third should override both new methods and check that each is called once per failure, display first, and that no toast appears when the override shows none. The second and third groups probably need the Android parts stubbed.

@@ -3,8 +3,10 @@
  * onFailure, with showLoading and hideLoading as overridable hooks around each request.
  * onSubscribe shows loading and checks the network first. onNext sends a successful entity to
  * onSuccess; any other entity goes to onFailure with its server message. onError turns the
- * exception type into a user message, handles server login codes, shows a toast and also ends in
- * onFailure, so subclasses get transport and server failures through one path.
+ * exception type into a FailureType and a user message, handles server login codes, shows a toast
+ * and also ends in onFailure, so subclasses get transport and server failures through one path.
+ * Subclasses that care about the reason override the onFailure overload that takes a FailureType,
+ * and showFailureMessage to replace the toast.
  */
 package com.lanlaria.http.rx;
 
@@ -37,6 +39,47 @@
  * 描述: RxJava Observer封装
  */
 public abstract class RxSubscriber<T extends BaseEntity> implements Observer<T> {
+
+    /**
+     * 失败原因
+     */
+    public enum FailureType {
+        UNKNOWN_HOST("没有网络"),
+        HTTP("网络错误"),
+        TIMEOUT("网络连接超时"),
+        PARSE("解析错误"),
+        CONNECT("连接失败"),
+        // SERVER and LOGIN_REQUIRED come with the server's own message. LOGIN_REQUIRED describes
+        // the server's answer only; it does not promise that the login page is opened.
+        SERVER(null),
+        LOGIN_REQUIRED(null),
+        UNKNOWN(null);
+
+        private final String defaultMessage;
+
+        FailureType(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        static FailureType of(Throwable e) {
+            if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            } else if (e instanceof HttpException) {
+                return HTTP;
+            } else if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof JsonParseException || e instanceof JSONException) {
+                return PARSE;
+            } else if (e instanceof ConnectException) {
+                return CONNECT;
+            } else if (e instanceof ServerException) {
+                ServerException ee = (ServerException) e;
+                return ee.getCode() == 401 || ee.getCode() == 402 || ee.getCode() == 4010
+                        ? LOGIN_REQUIRED : SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -64,20 +107,11 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // Stays null for any exception type not matched below, such as a NullPointerException;
-        // then no toast is shown and onFailure receives null.
-        String errorMsg = null;
-        if (e instanceof UnknownHostException) {
-            errorMsg = "没有网络";
-        } else if (e instanceof HttpException) {
-            errorMsg = "网络错误";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "网络连接超时";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            errorMsg = "解析错误";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "连接失败";
-        } else if (e instanceof ServerException) {
+        FailureType type = FailureType.of(e);
+        // Stays null for UNKNOWN, such as a NullPointerException; then no toast is shown and
+        // onFailure receives null.
+        String errorMsg = type.defaultMessage;
+        if (type == FailureType.SERVER || type == FailureType.LOGIN_REQUIRED) {
             ServerException ee = (ServerException) e;
             errorMsg = ee.getMessage();
             // Codes 401 and 402 log out and open the login page only while logged in, but
@@ -93,15 +127,11 @@
                         setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             }
         }
-        // TextUtils.isEmpty covers both null and "", so a ServerException with an empty message
-        // also shows no toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showToast(errorMsg);
-        }
+        showFailureMessage(type, errorMsg);
         e.printStackTrace();
         // Called for every error, including the login-code cases above, so subclasses must accept
         // a null message.
-        onFailure(errorMsg);
+        onFailure(type, errorMsg);
     }
 
     @Override
@@ -111,10 +141,9 @@
         if (entity.isSuccess(LanlariaApplication.appContext)) {
             onSuccess(entity);
         } else {
-            if (!TextUtils.isEmpty(entity.getMessage())) {
-                ToastUtils.showToast(entity.getMessage());
-            }
-            onFailure(entity.getMessage());
+            String message = entity.getMessage();
+            showFailureMessage(FailureType.SERVER, message);
+            onFailure(FailureType.SERVER, message);
         }
     }
 
@@ -131,6 +160,31 @@
      * @param message String
      */
     protected abstract void onFailure(String message);
+
+    /**
+     * 带失败原因的回调方法，默认转到 {@link #onFailure(String)}
+     * onSubscribe 检查到没有网络时不会调用，只调用 {@link #onNoNetWork()}
+     *
+     * @param type    FailureType
+     * @param message String，可能为null
+     */
+    protected void onFailure(FailureType type, String message) {
+        onFailure(message);
+    }
+
+    /**
+     * 显示失败提示，默认弹出toast，子类可以按失败原因替换
+     *
+     * @param type    FailureType
+     * @param message String，可能为null
+     */
+    protected void showFailureMessage(FailureType type, String message) {
+        // TextUtils.isEmpty covers both null and "", so a ServerException or a failed entity with
+        // an empty message also shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
 
     /**
      * 没有网络回调方法
